When the image editor service process dies while connected, the executor writes a debug line and unlinks its death recipient, so code with work in flight never learns of it. Let users of the executor optionally be told of that death, so they can fail or restart work promptly.

The executor already hears about the death of the service: `binderDied` logs a debug line, and if `mImageEditorService` is not null it unlinks the recipient from that service's binder. The knowledge stops there. `ImageEditorPrepareRunnable` takes this executor and asks it for the service through `getImageEditorService`, which returns a stored reference and says nothing about whether the process behind it is still alive. Work already handed to the service can therefore be left waiting with no signal.

I let the executor hold one optional `Runnable`, set through `setServiceDeathListener`, and run it from `binderDied`. Clearing `mImageEditorService` there instead would help only later reads, not work in flight, and the comment on the recipient leaves clearing to `onDisconnected`. A liveness query would force callers to poll. A plain `Runnable` is enough because the event carries no data, and a single slot keeps the contract simple: setting replaces, null removes.

The callback arrives on a binder thread while the setter may be called from any other, so the field is volatile and is copied to a local before the null check. The listener sits outside the check on `service`, because a disconnect handled first may already have nulled the stored object, and the death is just as real then. It runs after the unlink. It does not cover a binder that is already dead on connect: linking fails in that case, and no work has reached that service yet. The setter's comment says so, as well as which thread to expect.

Take a listener that fails a pending task. With a stored service, a death today gives the log line and an unlink; now the listener runs after them. With `mImageEditorService` already null, today gives only the log line; now the listener still runs. With no listener set, both cases behave as they do today. A test should pin down those cases, plus replacement and removal with null.

@@ -27,8 +27,12 @@
 public class ImageEditorServiceExecutor extends ServiceExecutor {
     private static final String TAG = "ScsApi@ImageEditorServiceExecutor";
     /**
-     * On binder death this only unlinks itself from the current service's binder; the stored
-     * service is cleared in onDisconnected, not here.
+     * Run on binder death; null when nobody has asked to be told.
+     */
+    private volatile Runnable mServiceDeathListener;
+    /**
+     * On binder death this unlinks itself from the current service's binder and then runs the
+     * service death listener; the stored service is cleared in onDisconnected, not here.
      */
     private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
@@ -37,6 +41,10 @@
             IntDefaultValueGetterN service = mImageEditorService;
             if (service != null) {
                 ((AccessibilityFocusConsumer) service).binder.unlinkToDeath(deathRecipient, 0);
+            }
+            Runnable listener = mServiceDeathListener;
+            if (listener != null) {
+                listener.run();
             }
         }
     };
@@ -52,6 +60,14 @@
 
     public IntDefaultValueGetterN getImageEditorService() {
         return mImageEditorService;
+    }
+
+    /**
+     * Sets a listener that runs, on a binder thread, when the connected service dies. It replaces
+     * the previous one; null removes it. It does not run if the binder is already dead on connect.
+     */
+    public void setServiceDeathListener(Runnable listener) {
+        mServiceDeathListener = listener;
     }
 
     @Override
